The dialog size helpers each work out the same 20 dp screen margin on their own. The width and height helpers also repeat the same code to read the display metrics. The margin size is a bare literal written three times, and the number of margins taken off is folded into each expression. Changing the margin, or adding another size helper, means editing several near-identical blocks and keeping them in step. I want the margin defined once and the shared steps written once. Every helper must return exactly the values it returns today, and the caching must not change.

This base class offers four static size helpers to its dialogs. Three of them are built the same way. getDialogWidth makes a fresh DisplayMetrics, fills it from the activity's default display and converts 20 dp to pixels. It then takes twice that padding off widthPixels. getDialogHeight repeats those lines almost word for word but subtracts from heightPixels, and it skips the cache. getPagerWidthInPixel converts the same 20 dp and takes four margins off the cached screen width. The number 20 appears three times, and the metrics lookup is written out twice.

The duplication is the real awkwardness, not any wrong value. The helpers agree today only because someone typed 20 three times. If the screen margin changes, every copy has to be found and changed together. Missing one leaves the pager and the dialog with different margins, and nothing in the code points to the link. The margin count is also hidden inside expressions such as padding * 2 and dipToPixels(mContext, 20) * 4. That makes "two margins" and "four margins" harder to read than they should be.

I will give the margin one named constant, EDGE_MARGIN_DP, set to 20, next to the cache fields. Two private static helpers then cover the repeated steps. readDisplayMetrics(Activity) builds and fills the DisplayMetrics from the activity's window manager, the same way both dialog helpers do now. insetByMargins(Context, int pixels, int marginCount) converts the constant to pixels once through Utility.dipToPixels and returns pixels minus that padding times marginCount. getDialogWidth then becomes one assignment inside its existing cache check. getDialogHeight becomes one return. getPagerWidthInPixel passes getWidth(mContext) and 4.

The code suggests another way: fold everything into one helper that reads the display and subtracts, picking width or height with a flag. That does not fit the pager. It starts from getWidth, which reads the display through getSystemService and Display.getSize rather than through getMetrics. Those two sources can differ on some devices, for example around system decorations. So "read metrics" and "take margins off" stay as separate steps. The pager can then share the margin arithmetic without changing where its base width comes from.

For the same reason I leave getWidth as it is. Sending it through readDisplayMetrics would need an Activity, since getWidth only takes a Context. It would also swap getSize for getMetrics and possibly change the number it returns. Neither fits a refactor that must leave results alone.

Visibility matters here. The helpers and the constant are private. Subclasses call getDialogWidth and the other public methods, and nothing else in the program needs the internals. The dialogs in the program call getDialogWidth(getActivity()) and pass the result to setMinimumWidth. That call keeps its signature, its static nature and its cached behaviour, so those dialogs compile and get the same number as before.

Order of evaluation is worth checking, because Utility.dipToPixels and the display reads are calls, not plain values. In getDialogWidth today the metrics are read first and the padding is computed second. With the new helper the metrics are read while its argument is evaluated, and the padding is computed inside it, so the order holds. getPagerWidthInPixel today calls getWidth before dipToPixels. In the new form getWidth is evaluated as an argument before insetByMargins runs its own dipToPixels call, so that order holds too. None of these calls are expected to have side effects that depend on order, but keeping the order costs nothing.

The caching stays as it is. dialogWidth is still filled only while it is zero, and the new expression sits inside that same if. pagerWidth works the same way. getDialogHeight still reads the display on every call, as its comment and the class header say. The comment inside getDialogHeight still describes it correctly: display height minus twice the 20 dp padding. The worked example above the dialogWidth assignment also stays correct, because the arithmetic has not changed. The class header mentions no literal margin, so it needs no edit.

Some concrete values, taking 20 dp as 60 px as the existing comments do. On a 1080 px wide display, getDialogWidth today gives 1080 - (60 * 2) = 960. With the new code, insetByMargins(context, 1080, 2) gives 1080 - 60 * 2 = 960. With a heightPixels of 1920, getDialogHeight gives 1920 - 120 = 1800 both today and afterwards. For the pager, a getWidth of 1080 today gives 1080 - (60 * 4) = 840. insetByMargins(mContext, 1080, 4) also gives 840.

Edge cases carry over unchanged. On a display narrower than four margins the pager width comes out negative today, and it still will. If a computed width happens to be exactly zero, the cache check treats it as "not computed" and recomputes on the next call, just as now. I am not fixing either of these here, because this change is about structure only. The dipToPixels call now passes a named int constant instead of a literal of the same value. getPagerWidthInPixel already calls it with a plain Context, so passing the Activity as a Context in the dialog helpers uses a form the file already relies on.

On imports, DisplayMetrics, Activity, Context and Utility are all still used, now partly inside the helpers. WindowManager, Display and Point are still used by getWidth. Nothing needs to be added or removed. The Javadoc on the new helpers follows the file's "@param name  : text" style, with braces on their own lines like the dialog helpers.

A test should pin down that getDialogWidth, getDialogHeight and getPagerWidthInPixel return the same numbers before and after for a fixed density and display size. Because of the static caches, the fields have to be reset to zero between cases, or a stale value will hide a difference. It should also check that getDialogHeight follows a change in display height between two calls, while getDialogWidth keeps returning its first value.

@@ -30,6 +30,11 @@
     static int dialogWidth = 0;
     static int width = 0;
     static int pagerWidth = 0;
+
+    /**
+     * Margin, in dp, kept between a dialog and each edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -60,12 +65,9 @@
     {
         if(dialogWidth == 0)
         {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int padding = Utility.dipToPixels(context, 20);
             // A 20 dp margin on each side: if 20 dp is 60 px, a 1080 px wide display gives 1080 -
             // 120 = 960.
-            dialogWidth = displaymetrics.widthPixels - (padding * 2);
+            dialogWidth = insetByMargins(context, readDisplayMetrics(context).widthPixels, 2);
         }
         return dialogWidth;
     }
@@ -79,12 +81,7 @@
     {
         // Unlike the width, this is recomputed on every call: display height minus twice the 20 dp
         // padding.
-        int height;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int padding = Utility.dipToPixels(context, 20);
-        height = displaymetrics.heightPixels - (padding * 2);
-        return height;
+        return insetByMargins(context, readDisplayMetrics(context).heightPixels, 2);
     }
 
     /**
@@ -106,8 +103,33 @@
         if(pagerWidth == 0){
             // Four 20 dp margins off the cached screen width: with 20 dp = 60 px and a 1080 px
             // screen, 1080 - 240 = 840.
-            pagerWidth = getWidth(mContext) -  (Utility.dipToPixels(mContext, 20) * 4);
+            pagerWidth = insetByMargins(mContext, getWidth(mContext), 4);
         }
         return pagerWidth;
     }
+
+    /**
+     * Reads the metrics of the activity's default display.
+     * @param context  : Activity instance
+     * @return  : Metrics of the default display, read fresh on each call
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity context)
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Takes a number of edge margins off a size in pixels.
+     * @param context  : Context used to convert the margin from dp to pixels
+     * @param pixels  : Size to shrink, in pixels
+     * @param marginCount  : How many margins to take off
+     * @return  : pixels minus marginCount margins of EDGE_MARGIN_DP each
+     */
+    private static int insetByMargins(Context context, int pixels, int marginCount)
+    {
+        int padding = Utility.dipToPixels(context, EDGE_MARGIN_DP);
+        return pixels - (padding * marginCount);
+    }
 }
